After the profile creation step, the account-created screen appears even when the server rejects the profile or returns an empty body. The user sees a success message, their email and the open-app button next to an error. Only a created profile should show the success view. A failed profile step should be reported and close the screen, as a failure in any earlier step does.

The final subscriber of the registration chain calls showViewAfterRegistration() as its first statement, before it reads createdProfileResponse.body() or checks isSuccessful(). The comment above that call says so: the success view appears for every response that reaches the subscriber. The three earlier steps each turn a failed or empty response into an Observable.error. The profile response is different. It arrives as a plain Response, so a 4xx or 5xx reply still reaches onNext. The progress bar then jumps to 100, the bottom sheet slides in with the "account created" text and the email, and the open-app button is usable. Only after that does the else branch show the "create profile" error, and the activity stays open on a screen that contradicts the error.

Take a profile response with code 500 and a null body. Today the user sees the success sheet and the error together, and can tap through to MainActivity without a profile. With a response of 201 and a body, the success view appears and the referral request goes out when mReferralCodeOwnerUserId is set. The fix keeps that case exactly as it is. In the failing case only the error should appear, and the activity should finish.

I considered adding a fourth switchMap that turns a bad profile response into Observable.error, so the shared error handler deals with it. That would change how the message is shown, from showError to handleNetworkExceptionOrShowOwnMessage. It would also force the whole referral block to be re-indented. The smaller change stays inside the subscriber. I move the showViewAfterRegistration() call into the success branch, ahead of the referral request. In the else branch I keep the same showError text and add finish(). This matches the shared error handler, which closes the activity for any non-network failure. Without finish(), the failure case leaves the indeterminate spinner running over an invisible sheet, with nothing for the user to do. I also replace the comments that describe the old ordering and the "activity stays open" behaviour, because both become false.

Some things do not change. The device user id and token are still saved to preferences before the profile request, so they remain after a profile failure. The referral request still depends on a created profile and on mReferralCodeOwnerUserId being non-null. Calling finish() right after showError follows the existing handler's pattern. showError is probably a toast- or snackbar-style message that survives the activity closing, but that still has to be checked.

A test should stub userApi.addNewProfile to return an unsuccessful response, or a successful one with a null body. It should then assert three things: tvCreatingStatus never gets the account-created text, the activity is finishing, and addRaitingByRefferallCode is never called. A second case with a valid body should assert that the success view appears and that the referral call is made when an owner id is present.

@@ -321,12 +321,12 @@
                     return observable;
                 })
                 .subscribe((createdProfileResponse) -> {
-                    // The success view appears for every response that reaches the subscriber,
-                    // before that response's status and body are checked below.
-                    showViewAfterRegistration();
-
                     UserProfile createdProfile = createdProfileResponse.body();
                     if (createdProfileResponse.isSuccessful() && createdProfile != null) {
+                        // The success view appears only once the server has created the profile
+                        // and returned it.
+                        showViewAfterRegistration();
+
                         // The referral request runs only after the profile exists and uses the
                         // created profile's user id. Its success response is ignored; only errors
                         // are reported.
@@ -347,9 +347,11 @@
                                             }));
                         }
                     } else {
-                        // A failed or empty profile response only shows an error, and the activity
-                        // stays open.
+                        // A failed or empty profile response never shows the success view. It is
+                        // reported and the activity closes, as for a failed earlier step, instead
+                        // of leaving the progress bar spinning.
                         showError(new Throwable(getString(R.string.api_auth_error) + ": create profile"));
+                        finish();
                     }
                 }, throwable -> {
                     // Receives the first error from any step. After reporting it, the activity
